Every push lands in the same notification, so a driver who receives two messages in a row sees only the second, and a news update wipes out a message that is still unread. The earlier text and the way to open its article vanish from the shade. Unread messages should stay side by side, each opening its own article, while a repeated push for one article refreshes its existing entry. News updates and other kinds keep sharing a single entry. The shade must not fill up: on Android 6 and later, keep at most ten messages, dropping the oldest.

The present code posts every push with `notify(0, mNotification)` and builds its content intent with request code 0. Both numbers are constants, and the comment above the builder says as much: each push replaces the previous notification. For a news update that is reasonable, because only the latest state matters. For a kind 1 message it loses something, since the header describes those as messages worth storing in the local database, and each one carries its own text.

Take a message for article 41 followed by a message for article 42. Today the second call to `notify` uses id 0 again, so the shade holds one entry with the second text, and its tap leads to article 42. If a kind 2 push comes next, that entry is replaced as well and neither message is left. With the behaviour I want, the first two pushes leave entries tagged `message` with ids 41 and 42, and the kind 2 push adds the untagged entry with id 0 beside them.

A different notification id alone is not enough. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. These intents are probably alike in everything but extras, since the comment describes kind and articleId as extras. With request code 0 kept and `FLAG_UPDATE_CURRENT` set, the push for article 42 would rewrite the extras behind the entry for article 41, and both would open 42. So the request code has to vary together with the id, and I use one `notificationId` value for both to stop them drifting apart.

I could set a distinct data URI or action on the intent instead, which also separates pending intents. I prefer the request code, because the start activity may well look at its intent's data or action, and I do not want to hand it something new to interpret. The request code never reaches the activity. A single expandable notification listing all waiting texts is another option, but it has one main tap target, so it would still lead to only one article.

The id comes from the article number folded to an int through `Long.hashCode`. For ordinary positive ids that fit an int the result is the number itself, so 41 gives 41, and a second push for article 41 lands on the same tag and id and refreshes the entry rather than duplicating it. Two very large article numbers could fold to the same int, in which case one would replace the other, as every push does today. That is an acceptable worst case.

A message can also arrive without an article, and the numeric id is then 0. Folding 0 would give request code 0, which is the shared one, and the next news update would rewrite that message's extras. It would also make all messages without an article collapse into one entry. So for 0 I fold the current time instead, which gives each such message its own entry. A literal article number of 0 is treated the same way, so repeating it does not refresh an entry.

The tag does a separate job from the id. It keeps the message entries in their own namespace, so a message whose id happens to equal the shared number cannot overwrite the shared notification. It also lets me recognise message entries later without keeping a list in the service, which would be unreliable because the instance does not live between pushes for certain. Everything that is not kind 1 still goes through the untagged `notify` with 0, so those pushes keep replacing each other as they do now.

Once entries accumulate I need a bound. The platform limits how many notifications one app may have and discards further ones, which would mean the newest message is the one that goes missing. I keep ten messages and cancel the oldest by post time before posting a new one. With articles 1 to 10 showing, a push for 11 finds ten others and cancels the entry for article 1. A repeated push for article 5 finds only nine others, because its own id is skipped, so nothing is removed.

Asking the system which notifications are active needs API level 23, so `makeRoomForMessage` returns early on older versions and messages there are not trimmed. I do not know the app's minimum version from this code, so the guard is the safe choice. Posting is asynchronous, so a fast burst may briefly be counted short by an entry. The overshoot stays small, and keeping exact bookkeeping for it is not worthwhile.

Swiping and tapping need no extra work. `setAutoCancel(true)` applies to each entry by itself, so opening one message removes just that one. What still has to be checked is whether any other part of the app cancels notification 0 explicitly, for example when the news screen opens. Such a call would no longer clear a message entry, and whoever relies on that would need the tag and id as well.

The push test already drives the service through `Robolectric.setupService` with string pairs, which suits this well. It should pin down that articles 41 and 42 leave two entries whose content intents keep their own article, that a following kind 2 push leaves both alone, that article 41 sent twice gives one entry with the later text, and that an eleventh message removes the oldest while the shared entry survives. Two kind 2 pushes should still leave one untagged entry with id 0. Any existing check that looks for a kind 1 message under id 0 would have to follow the new placement.

@@ -2,14 +2,18 @@
  * Handles Firebase Cloud Messaging pushes for the driver app. Each data message is parsed from its
  * key/value map. Kind 1 plays its own sound and stores the message in the local database; kind 2
  * plays another sound, flags a pending reset and posts a news-update event. Every message then
- * raises a notification that opens ActivityStart. Token refreshes are saved to the identity store
- * and sent to the server through the socket registration request.
+ * raises a notification that opens ActivityStart; kind 1 messages each keep their own, up to a
+ * limit, while all other kinds share one. Token refreshes are saved to the identity store and sent
+ * to the server through the socket registration request.
  */
 package ru.aldera.hivetaxidriverapp.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,18 @@
 import ru.aldera.hivetaxidriverapp.utils.SoundPlayer;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Notification id and request code shared by every push that is not a kind 1 message. */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
+    /** Tag that keeps the kind 1 notifications apart from the shared one. */
+    private static final String MESSAGE_TAG = "message";
+
+    /**
+     * Most kind 1 notifications kept at once. The system drops new notifications of an app that
+     * already shows too many, so the oldest message has to go before that happens.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+
     /**
      * Both collaborators come from the application component when the service instance is
      * constructed, so that component must already exist by then.
@@ -82,9 +98,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Notification id 0 and request code 0 are fixed, so each push replaces the previous
-        // notification. FLAG_UPDATE_CURRENT overwrites the earlier PendingIntent's extras with
-        // this message's kind and articleId.
+        // The same number serves as notification id and request code. Each kind 1 message has its
+        // own, so unread messages stay side by side and each keeps its own PendingIntent extras.
+        // All other kinds share one, so such a push replaces the previous one. Where the number
+        // repeats, FLAG_UPDATE_CURRENT overwrites the earlier PendingIntent's extras with this
+        // message's kind and articleId.
+        boolean isMessage = kind == 1;
+        int notificationId = isMessage
+                ? messageNotificationId(articleIDLong)
+                : SHARED_NOTIFICATION_ID;
         Notification mNotification = new NotificationCompat.Builder(this, "HiveDriverChanel")
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -92,11 +114,16 @@
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                                 | PendingIntent.FLAG_IMMUTABLE)).build();
 
-        NotificationManagerCompat.from(this).notify(0, mNotification);
+        if (isMessage) {
+            makeRoomForMessage(notificationId);
+            NotificationManagerCompat.from(this).notify(MESSAGE_TAG, notificationId, mNotification);
+        } else {
+            NotificationManagerCompat.from(this).notify(notificationId, mNotification);
+        }
     }
 
     @Override
@@ -105,4 +132,36 @@
         ((AppComponent2) App.instance.getAppComponent()).getIdentityStore().setThisToken(str);
         WSAppRegisterFcm.request(str);
     }
+
+    /**
+     * A repeated push for one article gets the same id and so refreshes its notification. An
+     * article id of 0 stands for a message without an article; the current time tells those apart.
+     */
+    private static int messageNotificationId(long articleId) {
+        long key = articleId != 0 ? articleId : System.currentTimeMillis();
+        return Long.valueOf(key).hashCode();
+    }
+
+    /** Cancels the oldest kind 1 notification if the one about to be posted would exceed the limit. */
+    private void makeRoomForMessage(int newId) {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!MESSAGE_TAG.equals(active.getTag()) || active.getId() == newId) {
+                continue;
+            }
+            others++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (others >= MAX_MESSAGE_NOTIFICATIONS) {
+            manager.cancel(MESSAGE_TAG, oldest.getId());
+        }
+    }
 }
